In the coin package list, two different packages can end up with the same row id, because the id is only a hash of the package's `targetId`. RecyclerView needs stable ids to be unique, or it can match a row to the wrong view when the list reloads. Every row should have its own id, and a package should keep its id across reloads.

`getItemId` returns `targetId.hashCode().toLong()`. Widening to `Long` adds no information, so the id is still a 32-bit hash, and distinct values can share it. The comment there already admits this. If `targetId` is a string, as it probably is, "Aa" and "BB" both hash to 2112, so a list holding those two packages reports 2112 for both rows. A hash of -1 would also be wrong, since that is the value of `RecyclerView.NO_ID`. The ids matter because `setCoinsPackages` ends in `notifyDataSetChanged()`, after which RecyclerView relies on stable ids to pair old holders with new rows. This assumes that the adapter has stable ids switched on, which it probably does, given that it overrides `getItemId`.

A wider or better-mixed hash would only make collisions rarer. Returning the position would be unique within one list, but a package that moves on reload would then take over another package's id. What I want is a number handed out the first time a `targetId` is seen and remembered afterwards. A `HashMap` does this correctly because it compares keys with `equals`, so "Aa" and "BB" stay separate keys despite their equal hashes.

The same `targetId` could also appear twice in one list. Nothing in `setCoinsPackages` prevents that, and today both rows would get the same id. I therefore key the map on the `targetId` together with its occurrence number in the current list. The first occurrence always uses number 0, so a package that appears once keeps its id wherever it moves. Two entries with the same `targetId` are told apart only by their order, which is as much as that value allows.

The ids are worked out once per `setCoinsPackages` call, before `notifyDataSetChanged()`, and stored in `rowIds` parallel to `coinsPackages`. `getItemId` then becomes a plain lookup by position. For "Aa" followed by "BB" on a new adapter, the ids become 0 and 1 instead of 2112 twice. If the next call passes "BB" and then "Aa", the ids are 1 and 0, so each package keeps its own. A list with "Aa" twice gives 0 and 1 on a new adapter. Numbering starts at 0 and only grows, so it never reaches -1. `idsByTarget` must survive each call while `rowIds` is cleared. It gains one entry per new key, which is small for a list of coin packs.

`BuyCoinsActivity` only constructs the adapter, passes it packages and receives clicks, so it needs no change. The numeric id values do differ from before, which would matter only to code that reads them directly. A test should pin down distinct ids for "Aa" and "BB", unchanged ids after a reordered reload, distinct ids for a repeated `targetId`, and the same id for a package that disappears from one list and returns in a later one.

@@ -20,6 +20,13 @@
         RecyclerView.Adapter<CoinsPackageAdapter.CoinsPackageItemVH>() {
     private val coinsPackages = ArrayList<CoinPackage>()
 
+    // Row ids, in the same order as coinsPackages.
+    private val rowIds = ArrayList<Long>()
+
+    // Every id handed out so far, by targetId and its occurrence number within a list. It is kept
+    // between calls to setCoinsPackages, so that a package gets the same id again.
+    private val idsByTarget = HashMap<Pair<Any?, Int>, Long>()
+
     interface OnCoinsPackageClickListener {
         fun onCoinsPackageClick(coinPackage: CoinPackage)
     }
@@ -40,9 +47,22 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Uses the hash of targetId, so two packages whose targetIds hash the same would share an
-        // id.
-        return coinsPackages[position].targetId.hashCode().toLong()
+        return rowIds[position]
+    }
+
+    /**
+     * Gives each row an id that no other row has. A targetId seen before gets its earlier id back,
+     * and repeats of a targetId within the list are told apart by their order.
+     */
+    private fun assignRowIds() {
+        val occurrences = HashMap<Any?, Int>()
+        rowIds.clear()
+        for (coinPackage in coinsPackages) {
+            val targetId: Any? = coinPackage.targetId
+            val occurrence = occurrences[targetId] ?: 0
+            occurrences[targetId] = occurrence + 1
+            rowIds.add(idsByTarget.getOrPut(Pair(targetId, occurrence)) { idsByTarget.size.toLong() })
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +76,7 @@
     fun setCoinsPackages(coinsPackages: List<CoinPackage>) {
         this.coinsPackages.clear()
         this.coinsPackages.addAll(coinsPackages)
+        assignRowIds()
         notifyDataSetChanged()
     }
 
